The fake release server's APK handler waits up to 10 seconds for the test to release the held-back half. If that wait times out, it sends the rest anyway. If it is interrupted, it returns without closing the exchange. An unreleased download should fail visibly instead of finishing late or hanging.

The handler announces the full 200,000-byte length, writes the first half and waits on `rest` for up to 10 seconds. It ignores the boolean that `rest.await(10, TimeUnit.SECONDS)` returns. A test that forgets to count the latch down therefore still gets a complete, correct APK after about 10 seconds. The download tests cannot tell "released by the test" from "gave up waiting". The interrupted branch is worse. It returns before `ex.close()`, so the exchange is never closed and the client is left holding a connection that delivered only half of its announced body. It also clears the thread's interrupt status without restoring it.

I want both outcomes to end the same way: close the exchange short of the announced length so the client sees a truncated body. Handing out the second half must be something only a countdown can cause. I considered keeping the timeout and only closing the exchange on interrupt, but that leaves the silent late completion in place, and that is the part that can hide a broken test. I also considered waiting without a timeout, but then a forgotten countdown would hang the handler thread until `stop` runs.

Closing early is safe for the server. `HttpExchange.close` finds the fixed-length stream still owed bytes and drops the underlying connection instead of throwing to the handler. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and treat it like a timeout. The Javadoc on `rest` says the handler simply stalls until the latch is counted down, so it needs to mention the 10-second limit and the dropped connection.

Every current test that downloads counts `rest` down before or during the download. `stop` also counts it down first. No existing path relies on the timeout finishing the file.

For example, in `downloadFillsProgressAndSavesApk` the countdown arrives while the handler is waiting. `released` is true and the remaining 100,000 bytes are written as today. If a future test omits the countdown, today the client receives all 200,000 bytes after 10 seconds. With the new code it receives 100,000 bytes and then a closed connection, so its download fails instead of passing.

@@ -46,7 +46,8 @@
     private static final byte[] APK = new byte[200_000];
     /**
      * Counted down once, by a test or by stop; until then the APK handler stalls after the first
-     * 100,000 bytes.
+     * 100,000 bytes. If it is not counted down within 10 seconds, the handler drops the connection
+     * short of the announced length instead of sending the rest.
      */
     private final CountDownLatch rest = new CountDownLatch(1);
     /**
@@ -78,9 +79,17 @@
                 ex.sendResponseHeaders(apkStatus, APK.length);
                 out.write(APK, 0, APK.length / 2);
                 out.flush();
+                boolean released;
                 try {
-                    rest.await(10, TimeUnit.SECONDS); // the second half waits for the test
+                    released = rest.await(10, TimeUnit.SECONDS); // the second half waits for the test
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    released = false;
+                }
+                if (!released) {
+                    // Closing short of the announced length makes the client see a truncated body,
+                    // so an unreleased download fails instead of quietly completing late.
+                    ex.close();
                     return;
                 }
                 out.write(APK, APK.length / 2, APK.length / 2);
